The clock checks can print a message that matches no two readings they took. The clock is read again for each test, so a tick or a clock set back between tests gives a wrong answer, even "Ok, time still moving forward" when time went back. Each check should judge one snapshot and one later reading, with its three messages unchanged.

One pair also says little about a clock. Callers should be able to follow it over a chosen number of steps with a chosen pause, and get or print how often it moved each way and its largest jumps. Negative settings are refused; an interrupted wait ends the run early, keeping its totals.

Each of the clock checks, printTimeOne through printTimeNine, does the same thing. It stores System.currentTimeMillis() in checkTime, then calls currentTimeMillis again inside the first condition, and yet again inside the else-if when the first condition is false. So a run that does not take the first branch uses three readings, and the two tests compare checkTime with two different values.

That is the root of the problem. An if chain with less than, equal and else is a sound way to sort two numbers into three cases, but only if both numbers hold still. Here the right-hand case is reached by elimination: the second reading was not lower, the third reading was not equal, therefore time moved forward. The conclusion does not follow when the second and third readings differ.

Take checkTime 1000 with later readings 1000 and 1001. The first test asks whether 1000 is below 1000 and says no. The second asks whether 1001 equals 1000 and says no. The method prints "Ok, time still moving forward", although the reading right after the snapshot was equal to it. The comment in printTimeOne even describes this case. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

The more awkward case is a clock that is set back between the tests. With checkTime 1000 and later readings 1000 and 990, the first test is false, the second is false because 990 is not 1000, and the present code prints the forward message for a clock that has just lost ten milliseconds. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". The setback happens after that pair, and the check no longer claims anything about it.

The cure is to fix both readings before any comparison. I keep checkTime as the snapshot and pass it with one further currentTimeMillis() value to a small private method, printMovement. The snapshot is a local taken in the statement before, so the order of the two readings is plain. I could instead store the second reading in a local inside each method and leave nine if chains standing, but the rule would then still live in nine copies, and the fault is there nine times precisely because the chain was copied.

The rule itself goes into an enum, Movement, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its between method takes an earlier and a later value and never touches the clock. That separation matters beyond tidiness: today the decision cannot be exercised without the real clock, so the backward branch is close to untestable. With plain numbers as input, all three outcomes can be checked directly.

The three texts stay character for character as they are, since something may read standard output. The public printTime methods keep their names, signatures and one line of output per call. What a caller can notice is only which of the three lines appears when the clock changes between what used to be the second and third readings. When the second reading is already below the snapshot, the old and the new code agree.

Fixing the pair also makes a limit of these checks more obvious. Two readings taken back to back will very often fall in the same millisecond, so a single check mostly says that time stood still, and a clock that is set back a moment later goes unnoticed. Calling a check in a loop does not really close that gap, because each call takes a fresh snapshot and whatever happens between the calls is lost.

So I want a survey that compares every reading with the one before it. The Survey class starts from a first reading, and addReading sorts the next one with Movement.between, counts it, tracks the largest jump in each direction and remembers it as the new last reading. Given 1000, 1000 and 990, it reports two steps: one still, one backward, with a largest jump back of 10 and a largest jump forward of 0. The setback that the single check misses is caught here because no gap is left between pairs.

surveyClock takes the number of steps and a pause in milliseconds between readings. I considered a time span instead, but measuring a span with the very clock under suspicion is circular, and a busy loop for a given time would burn a processor for nothing. A step count always ends, and the pause lets the caller choose how long the window is. A pause of zero is allowed and simply reads the clock as fast as the loop goes.

The edges need settled answers. Zero steps gives a survey with every total at zero, which is honest and needs no special case. A negative step count or a negative pause is a mistake by the caller, so both raise IllegalArgumentException before the clock is read. For an interrupt during the pause I restore the thread's interrupt flag and return what has been gathered. The survey counts its own steps, so a shortened run can be recognised by a getSteps value below the number asked for, and no step is counted that was not compared.

State deserves a word, because the opening comment says that the class has no fields and that its methods can be called from any thread. That must remain true, so ClockChecker itself gets no field. The totals live in a Survey object created inside each call and handed to the caller, which means two threads running surveys do not meet. A single Survey shared between threads is not protected, and its comment says so.

Two comments need care. The opening one says that a comparison method reads the clock again after its snapshot; it should now say that exactly two readings decide the result, and mention the survey. The one on printTimeEight explains the single message by an if chain that ends in an unconditional else, which will no longer be in that method; the reason becomes that two readings always have exactly one Movement between them. The long remark in printTimeOne about the skipped branch describes the fault itself and goes with it.

A test should pin Movement.between for 1000 against 990, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the exact message of each. A Survey fed with fixed numbers should show its counts adding up to getSteps and its jumps reported as positive sizes. For surveyClock, zero steps, both negative arguments and a thread that is already interrupted can be tested without relying on timing; in the last case, with at least one step requested, the result has no steps and the flag is still set. The printTime methods can only be held to printing one of the three lines, because the real clock decides which.

@@ -3,13 +3,104 @@
  * exception, read the wall clock into a new Date, or compare clock readings and print which way
  * time moved. The class has no fields, so its methods share no state, need no setup and can be
  * called in any order and from any thread. Each clock comparison method takes its own snapshot
- * first and then reads the clock again, so its result depends only on timing within that one call.
+ * first and then reads the clock once more, so its result rests on exactly two readings made
+ * within that one call. A survey follows the clock over a chosen number of steps instead, and keeps
+ * its totals in a new object that is handed to the caller.
  */
 package com.norbetro.transport.module.diagnostics11;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that is
+     * printed for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so the same pair always
+         * gives the same answer.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running totals over a series of clock readings in milliseconds. Every reading is compared
+     * with the one before it, so no change between the first and the last reading falls into a gap
+     * between two pairs. An instance is not safe for use by several threads at once.
+     */
+    public static class Survey {
+        private final int[] counts = new int[Movement.values().length];
+        private long lastReading;
+        private int steps;
+        private long largestJumpBack;
+        private long largestJumpForward;
+
+        /**
+         * The first reading is only the starting point; it does not count as a step.
+         */
+        public Survey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            final Movement movement = Movement.between(lastReading, reading);
+            if (movement == Movement.BACKWARD) {
+                largestJumpBack = Math.max(largestJumpBack, lastReading - reading);
+            } else if (movement == Movement.FORWARD) {
+                largestJumpForward = Math.max(largestJumpForward, reading - lastReading);
+            }
+            counts[movement.ordinal()]++;
+            steps++;
+            lastReading = reading;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public int getCount(Movement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The size of the largest step backward as a positive number of milliseconds, or 0 if the
+         * clock never went back.
+         */
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+
+        /**
+         * The size of the largest step forward in milliseconds, or 0 if the clock never advanced.
+         */
+        public long getLargestJumpForward() {
+            return largestJumpForward;
+        }
+    }
 
     /**
      * The args parameter is never read; the method writes the single line Hello to standard output
@@ -66,22 +157,11 @@
 
 
     public void printTimeOne() {
-        // The snapshot is taken once, but every branch test below calls currentTimeMillis again,
-        // so up to three readings are involved.
-        final long checkTime = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below the snapshot is possible and
-        // lands here.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // Reached only when the re-read in the first test was not below checkTime and a
-            // further re-read equals it; with checkTime 1000 and readings 1000 then 1001, this
-            // branch is skipped and the forward message prints even though the first two readings
-            // matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are fixed before they are compared, the snapshot first, so the message
+        // always describes this one pair.
+        final long checkTime = System.currentTimeMillis();
+        // The wall clock can be set back, so the second reading may lie below the snapshot.
+        printMovement(checkTime, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -122,36 +202,18 @@
     }
     public void printTimeTwo() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
     }
 
     public void printTimeThree() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
 
     }
 
     public void printTimeFour() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -178,13 +240,7 @@
 
     public void printTimeFive() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
     }
 
     public void spinLoopSix() {
@@ -220,24 +276,12 @@
 
     public void printTimeSix() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
     }
 
     public void printTimeSeven() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
     }
 
     public void spinLoopSeven() {
@@ -259,18 +303,12 @@
 
     }
     /**
-     * Exactly one of the three messages is printed per call, because the if chain ends in an
-     * unconditional else.
+     * Exactly one of the three messages is printed per call, because two readings always have
+     * exactly one Movement between them.
      */
     public void printTimeEight() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
     }
 
     public void throwWrappedEight() {
@@ -308,13 +346,51 @@
 
     public void printTimeNine() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(checkTime, System.currentTimeMillis());
+    }
+
+    private void printMovement(long earlier, long later) {
+        System.out.println(Movement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and returns
+     * the totals. An interrupt during a pause ends the survey early: the interrupt flag is set
+     * again and the steps made so far are returned, so getSteps() can be below the number asked
+     * for.
+     */
+    public Survey surveyClock(int steps, long pauseMillis) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        final Survey survey = new Survey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints one line per Movement with its share of the steps, followed by one
+     * line with the largest jump in each direction.
+     */
+    public void printSurvey(int steps, long pauseMillis) {
+        final Survey survey = surveyClock(steps, pauseMillis);
+        for (Movement movement : Movement.values()) {
+            System.out.println(movement.getMessage() + " (" + survey.getCount(movement) + " of "
+                    + survey.getSteps() + " steps)");
+        }
+        System.out.println("Largest jump back: " + survey.getLargestJumpBack()
+                + " ms, largest jump forward: " + survey.getLargestJumpForward() + " ms");
     }
 
     public Date currentDateEight() {
